Every time a buddy row is bound while the list scrolls, the mood line's text is set twice, though only the second value ever shows. The buddy's mood and online status are also read again and again. Binding a row should do only the work its visible result needs.

getChildView runs for every child row that scrolls into view, so anything extra in it is paid over and over. Today it first sets moodView to the raw mood and then, a few lines later, replaces that with the formatted status-plus-mood string. The first setText is never seen. It still makes the TextView take a new text, re-measure it and possibly request a layout pass, all for nothing. The same bind calls getMood up to three times. It also calls getOnLineStatus once for the label and up to six more times in the chain of `!=` comparisons that decides the avatar's alpha.

One fix would be to keep the chain and just drop the wasted setText. But reading the mood and the status once into locals is just as cheap to write and removes the repeated getter calls. The six comparisons against 0, 1, 2, 3, 4 and 10 then collapse into one range test: the status is dimmed when it lies outside 0..4 and is not 10. That is the same set of values, because the original chain dims exactly the codes other than those six. I set the alpha through a single ternary instead of an if/else. I leave the avatar lookup and the divider check alone, since they are not part of this waste.

Behaviour must not change for any status code. Status 7 gives "offline" as the label and alpha 0.5, both before and after. Status 10 gives the mobile label and alpha 1. Status -1 or 11 gives an empty label and alpha 0.5, both before and after, because -1 fails `>= 0` and 11 is above 4 and not 10. For a buddy with an empty mood and status 3, the present code sets moodView to "" and then to the formatted busy line. The new code sets only the formatted busy line, with "" in the mood slot, so the visible text is identical.

A test should bind children with status codes -1, 0, 4, 5, 9, 10 and 11 and check the alpha and the mood text for each. It should also check that a null mood still formats as an empty slot. The comment about the text being replaced two lines later no longer holds, so I rewrite it to say why the line is set only once.

@@ -148,13 +148,13 @@
         }else{
             childViewHolder.nameView.setText(buddyVo.getUserName());
         }
-        // This text is replaced two lines later by the status-plus-mood string, so only the later
-        // setText is visible.
-        childViewHolder.moodView.setText(buddyVo.getMood());
-
+        // The mood line is set once per bind: an extra setText would re-measure the text and may
+        // request another layout for every row scrolled into view.
         // An empty or null mood becomes "", so the formatted line never shows a null.
-        String moodGBK = TextUtils.isEmpty(buddyVo.getMood())?"":buddyVo.getMood();
-        childViewHolder.moodView.setText(context.getResources().getString(R.string.address_book_online_mood, getOnlineStatusText(buddyVo.getOnLineStatus()), moodGBK));
+        String mood = buddyVo.getMood();
+        String moodGBK = TextUtils.isEmpty(mood)?"":mood;
+        int onlineStatus = buddyVo.getOnLineStatus();
+        childViewHolder.moodView.setText(context.getResources().getString(R.string.address_book_online_mood, getOnlineStatusText(onlineStatus), moodGBK));
 
         UserHeadInfoVo userHeadInfoVo = ProxyFactory.getInstance().getUserHeadService().getUserHeadInfo(buddyVo.getBuddyId(),AVATAR_SIZE);
         // With no head record or an empty URL, the loader is still called with an empty address
@@ -166,15 +166,8 @@
         }
         // Status values 0, 1, 2, 3, 4 and 10 draw the avatar fully opaque. Every other value
         // is dimmed to half.
-        if(buddyVo.getOnLineStatus() != 0 &&
-                buddyVo.getOnLineStatus() != 1 &&
-                buddyVo.getOnLineStatus() != 2 &&
-                buddyVo.getOnLineStatus() != 3 &&
-                buddyVo.getOnLineStatus() != 4 &&
-                buddyVo.getOnLineStatus() != 10)
-            childViewHolder.avatarView.setAlpha(0.5f);
-        else
-            childViewHolder.avatarView.setAlpha(1f);
+        boolean dimmed = (onlineStatus < 0 || onlineStatus > 4) && onlineStatus != 10;
+        childViewHolder.avatarView.setAlpha(dimmed ? 0.5f : 1f);
 
         // Hides the divider under the last child of a group. The else branch restores it, because
         // a recycled view may come from a last row.
